The ID card number is stored exactly as typed, so stray spaces around it or a lowercase x check digit get carried along and sent with the submission. The number should be stored with surrounding whitespace removed and the check letter as an uppercase X.

Right now both the eleven-argument constructor and setUserIdCardNo copy the incoming string straight into userIdCardNo. The field comment says as much: none of the text fields is parsed. The ID number usually comes from a text field the user fills in. From there it goes into a request parameter named userIdCardNo. So " 11010519491231002x " is stored and sent with its spaces and its lowercase x. A backend that compares against the card's printed number, which always uses X, probably rejects it or records a second spelling of the same person. The card number is the one field whose valid form is fixed, so this entity is the right place to make it consistent.

I want one small private static helper that both the constructor and the setter use, so the two entry points cannot drift apart. It trims the value and replaces 'x' with 'X'. I use a character replace rather than an upper-casing call because that needs no locale handling and no new import. A valid number's only letter is the check character, so nothing else is affected. Doing this in the getter instead would leave writeToParcel sending the raw field, and the parcelled and read values would then disagree.

Null must stay null, so the no-argument constructor and entities that never set the number still parcel as before. An empty string stays empty, so an emptiness check in the caller still sees an empty value. The Parcel constructor keeps reading the raw string. Anything written from an instance built through the setter or constructor is already normalised. Gson fills fields directly and bypasses both paths. The caller probably only uses a Gson-built entity for the two card image fields, which this does not touch. The field comment has to change, since it now overstates that nothing is altered.

With the new lines, " 11010519491231002x " becomes "11010519491231002X", and "110105194912310021" stays unchanged. A test should check both of those values through the setter and the constructor, plus null and an empty string.

@@ -20,8 +20,9 @@
     private String userIdCardFront; // 身份证人像面
     private String userIdCardBack; // 身份证国徽面
     /**
-     * The remaining fields are text values that travel with the images. None is parsed, so the ID
-     * number and validity period keep whatever format they arrived in.
+     * The remaining fields are text values that travel with the images. None is parsed. The ID
+     * number is trimmed and a lowercase x is raised to X when it is set through the constructor or
+     * setter; the validity period keeps whatever format it arrived in.
      */
     private String userRealName; // 用户真实姓名
     private String userIdCardNo; // 用户身份证号码
@@ -47,7 +48,7 @@
         this.userIdCardFront = userIdCardFront;
         this.userIdCardBack = userIdCardBack;
         this.userRealName = userRealName;
-        this.userIdCardNo = userIdCardNo;
+        this.userIdCardNo = normalizeIdCardNo(userIdCardNo);
         this.userNativePlace = userNativePlace;
         this.userNation = userNation;
         this.userIdNoEffectiveDates = userIdNoEffectiveDates;
@@ -153,7 +154,17 @@
     }
 
     public void setUserIdCardNo(String userIdCardNo) {
-        this.userIdCardNo = userIdCardNo;
+        this.userIdCardNo = normalizeIdCardNo(userIdCardNo);
+    }
+
+    /**
+     * Trims surrounding whitespace and writes the check letter as an uppercase X; null stays null.
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        return idCardNo.trim().replace('x', 'X');
     }
 
     public String getUserNativePlace() {
